In the futures option position list, the current price and floating value appear exactly as Java's default number conversion writes them. A very small price such as 0.0005 can show as 5.0E-4, and a large floating value as something like 1.23456789E7. Floating values can also carry a long tail of meaningless digits. Traders should not have to decode these. The current price should always appear in ordinary decimal notation with no digits lost, and the floating value in ordinary notation with exactly two decimals. Ordinary prices, and anything that is not a number, should look as they do today.

The row hands both figures to the holder through String.valueOf: setCurrentPrice gets String.valueOf(item.getNowPrice()) and setFloating gets String.valueOf(item.getFDYK()). I infer that both getters return a double or a float, since a price and a profit figure need fractions and String.valueOf is the usual way to turn a primitive into text. For those types Java switches to exponent form when the magnitude is below 0.001 or at least ten million, and otherwise writes as many digits as it takes to identify the binary value. That is right for debugging and wrong for a position list.

Both ends of that range are plausible here. An option close to worthless can trade at 0.0005, and the present line turns that double into "5.0E-4". A floating value of 12345678.9 becomes "1.23456789E7". Arithmetic residue is the third symptom: a sum such as 0.1 + 0.2 prints as "0.30000000000000004". Someone skimming the list could easily take 5.0E-4 for a price of about five, so this is more than a cosmetic matter.

The two figures need different treatment. The floating value is money, so two decimals are enough, and rounding also removes the residue. The current price must not be cut to two decimals, even though the header comment says the opening average price is shown that way, because 0.0005 would then read 0.00. So the price keeps every digit and only loses the exponent, while the amount is fixed at two places.

I go through BigDecimal built from the text, not from the number. Building it from a double directly would expose the full binary expansion, while the text already holds the shortest digits that identify the value. Starting from text also means the new code does not depend on the exact return type of either getter, which I have only inferred. A DecimalFormat pattern would be the other obvious route, but it takes its decimal separator from the locale unless told otherwise, and it forces a maximum number of fraction digits on the price.

For the price, toPlainPrice returns the text untouched when it has no 'E', so 3.25 stays "3.25" and 12.0 stays "12.0". With an exponent, toPlainString alone would render "5.0E-4" as "0.00050", because the zero in the mantissa counts as a digit. Stripping trailing zeros first gives "0.0005", and 1.0E7 comes out as "10000000". For the amount, toPlainAmount turns "1.23456789E7" into "12345678.90" and "0.30000000000000004" into "0.30".

Some floating values therefore look different even when they were readable before: 120.0 now shows as "120.00". That is intended, since a column of money should have one shape. Rounding is half up, so ties move away from zero for gains and losses alike. A tiny loss such as -0.004 becomes "0.00" with no minus sign, because BigDecimal has no negative zero. If setFloating picks a colour from a leading minus, such a row would probably be treated as flat, which suits the figure displayed, but it is worth checking in the holder.

Text that BigDecimal cannot parse, such as "NaN", "Infinity" or "null", makes the constructor throw NumberFormatException. Both helpers catch it and return the text they were given, so those rows show what they show now and binding does not start to fail on them. The helpers are private and static, and OptionListPage only constructs the adapter and passes it positions, so nothing changes for it. The header comment describes how each figure is presented, so it has to state the new formats as well.

A test should bind items and check the text that reaches the holder. For the price I would pin 0.0005, 3.25 and ten million, which cover both exponent ends and the untouched middle. For the floating value I would pin 12345678.9, a value with arithmetic residue, 120.0, a negative tie such as -2.345 giving "-2.35", and -0.004. One NaN case for each figure settles the fallback.

@@ -1,6 +1,7 @@
 /*
  * Fills a position row holder from each PbFutureOption with the name, available and held
- * quantities, opening average price to two decimals, current price and floating value. When the
+ * quantities, opening average price to two decimals, current price with all of its digits and
+ * floating value to two decimals. Neither of the last two is shown with an exponent. When the
  * holder reports a due section, it shows the due date, the days since it and a rights icon, plus a
  * deposit for rows where getMMBZ is false. Otherwise it hides the due layout and sets the position
  * icon instead.
@@ -15,6 +16,8 @@
 import com.galrero.pbmobile.trade.tradedetailpages.widgets.items.PositionItemHolder;
 import com.galrero.uimanager.data.PbFutureOption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,8 +56,9 @@
             // two are false.
             holder.setPositionIcon(false, !audited, false);
         }
-        holder.setCurrentPrice(String.valueOf(item.getNowPrice()));
-        holder.setFloating(String.valueOf(item.getFDYK()));
+        // String.valueOf alone may give forms like 5.0E-4 or 1.2E7, which do not belong in a row.
+        holder.setCurrentPrice(toPlainPrice(String.valueOf(item.getNowPrice())));
+        holder.setFloating(toPlainAmount(String.valueOf(item.getFDYK())));
     }
 
     @Override
@@ -66,4 +70,32 @@
     protected PositionItemHolder createViewHolder(FragmentActivity activity) {
         return new PositionItemHolder(activity);
     }
+
+    /**
+     * Writes a price without an exponent and keeps all of its digits, so 5.0E-4 becomes 0.0005.
+     * Text that has no exponent or is not a number is returned as it is.
+     */
+    private static String toPlainPrice(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        try {
+            // Without stripping, the mantissa's own zero would survive as 0.00050.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Writes an amount of money without an exponent, rounded half up to two decimals.
+     * Text that is not a number, such as NaN, is returned as it is.
+     */
+    private static String toPlainAmount(String text) {
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
